The variable-spacing data selector always reports the full horizontal extent of its variable-spacing data as its model limits. Vertically the sample window can already be narrowed, but horizontally there is no way to keep the layout and still work on just part of the profile. Key ranges are unsupported here, so they cannot help either. Users want a horizontal window in trace-axis model units. It should narrow both the real and the virtual model limits, be clipped to the data, and be removable again. It should also notify listeners the way a change of the variable-spacing data does.

Both model-limit methods take their horizontal bounds straight from the variable-spacing data. getRealModelLimits uses _vstrd.getModelLimits().getLeft() and getRight(), and its vertical bounds come from the reader. getVirtualModelLimits uses the same left edge and left plus getWidth() for the right edge, with a vertical span of getEndSampleValue() minus getStartSampleValue(). The vertical axis therefore has a selectable window through the start and end sample values, while the horizontal axis is fixed to whatever the rasterizer data covers.

In the other selectors the horizontal selection comes from primary and secondary key ranges. This class cannot offer that. Every key setter and getter throws UnsupportedOperationException, because horizontal placement is driven by distances in the variable-spacing data rather than by header keys. Nothing else takes their place, so a caller who wants only part of a long variable-spacing line has no option except to build a new, reduced rasterizer data object.

The natural answer is a window expressed in the same trace-axis model units as the variable-spacing data. I could have tried to revive the key-range setters with new meaning, but they are deliberately unsupported and their contract is to throw, and callers may rely on that. A separate window with its own names keeps those contracts untouched. It also states plainly that the units are model distances and not header values.

I store the window as two doubles, _windowStart and _windowEnd, both initialised to Double.NaN to mean "no window". NaN fits better than a boolean flag plus two values: there is one source of truth, and hasHorizontalWindow() is just a NaN test. The public getters return NaN when no window is set, and I document that.

The setter rejects NaN and infinite bounds with IllegalArgumentException, since either would silently defeat the clipping arithmetic. It also rejects start equal to end, which would give a zero-width extent. It accepts the bounds in either order and normalises them with Math.min and Math.max, because a caller dragging a selection right to left should not need to sort first. It fires an event only when the normalised bounds actually change. This follows setVSTraceRasterizerData, which compares before firing. Because comparisons with NaN are always unequal, the first call after a clear always fires.

For the event I reuse cgTraceProcessEvent.VS_TRACE_RASTERIZER_DATA rather than invent a new event constant elsewhere. Changing the window changes exactly what that event signals: the horizontal layout derived from the variable-spacing data. Listeners that already react to a data swap probably re-query the model limits, so they pick up the narrowed extent without further work. That should still be checked against the listeners in the view. clearHorizontalWindow fires the same event, and only when a window was actually set.

Clipping happens when the limits are computed, not when the window is set. The data can be replaced later through setVSTraceRasterizerData, and a window checked against the old extent could be meaningless for the new one. The private helper windowOverlapsData() reports whether a window exists and lies at least partly inside the data's left and right edges. getSelectedLeft() and getSelectedRight() then take the intersection. If the window misses the data entirely, the helpers fall back to the full extent rather than producing an inverted or empty rectangle. The setter's comment states this. The comment on setVSTraceRasterizerData also needs a sentence saying that an active window survives a data change and is clipped again against the new data.

In getVirtualModelLimits I must not change behaviour when no window is set. Today the right edge there is left plus getWidth(), not getRight(). So getSelectedWidth() returns _vstrd.getModelLimits().getWidth() unchanged when there is no overlapping window, and the clipped right minus the clipped left otherwise. The existing comment that "the right edge is left plus width" stays true. The real limits keep using a right edge, now getSelectedRight(), which is simply getRight() without a window. The vertical parts of both rectangles are untouched.

Here is an example. Suppose the variable-spacing data spans 0 to 5000 horizontally and the sample window is 200 to 1200. Today the virtual limits are left 0, bottom 0.0, right 5000, top 1000, and the real limits run from 0 to 5000 across. With a window of 1000 to 2500, the virtual limits become left 1000, right 1000 plus 1500, that is 2500, top still 1000, and the real limits run from 1000 to 2500. A window of 2500 to 1000 gives the same result after normalising. A window of −500 to 800 clips to 0 to 800. A window of 6000 to 7000 does not overlap, so both rectangles return to 0 to 5000.

Cloning needs a thought. The clone comes from super.clone() cast to this class, so the base clone is probably field-copying, and the two doubles would already carry over. I still assign _windowStart and _windowEnd explicitly in clone(), next to the other state the method copies. That keeps the clone correct even if the base implementation changes, and direct field assignment fires no event. That matters because the listeners are replaced just afterwards anyway.

The class comment currently says horizontal layout comes from the rasterizer data and lists what is unsupported. It should also say that the horizontal extent can be narrowed with a window. Otherwise the one supported way to select horizontally is hidden behind a list of things that throw.

Existing callers keep working. The pipeline still constructs the selector with the rasterizer data alone. The scaling panel still reads getVSTraceRasterizerData() for its distance units. The view still casts the pipeline's selector to this class. None of the throwing key or gap methods change, nor do their messages, and with no window every returned rectangle has the same values as before.

A test should pin down several points. Without a window both rectangles equal what they are today, including the left-plus-width right edge of the virtual limits. A window inside the data narrows both rectangles to exactly its bounds. Reversed bounds give the same result as ordered ones. Partial overlap clips, and no overlap falls back to the full extent. NaN, infinite or equal bounds throw IllegalArgumentException. Setting the same window twice fires one event, clearing fires once and clearing again fires nothing. Finally, a clone keeps the window, and changing the window on the clone leaves the original's limits alone.

@@ -7,12 +7,18 @@
 /**
  * Data selector for variable-spacing traces. Horizontal layout comes from a
  * cgVSTraceRasterizerData, so key selection, key vectors and gaps are not supported, and their
- * setters throw UnsupportedOperationException.
+ * setters throw UnsupportedOperationException. The horizontal extent can instead be narrowed
+ * with a horizontal window given in the trace-axis model units of the variable-spacing data.
  */
 public class cgVSSeismicDataSelector extends cgDefaultAbstractDataSelector
 {
     private cgVSTraceRasterizerData _vstrd;
 
+    // Optional horizontal window, in trace-axis model units. NaN means no window, so the full
+    // horizontal extent of the variable-spacing data is used.
+    private double _windowStart = Double.NaN;
+    private double _windowEnd = Double.NaN;
+
     public cgVSSeismicDataSelector(cgVSTraceRasterizerData vstrd)
     {
         _vstrd = vstrd;
@@ -21,7 +27,8 @@
     public void setVSTraceRasterizerData(cgVSTraceRasterizerData vstrd)
     {
         // Compares references, so setting the same instance again fires no
-        // VS_TRACE_RASTERIZER_DATA event.
+        // VS_TRACE_RASTERIZER_DATA event. An active horizontal window is kept and is clipped
+        // against the new data when the model limits are computed.
         if (_vstrd != vstrd)
         {
             _vstrd = vstrd;
@@ -32,6 +39,66 @@
     public cgVSTraceRasterizerData getVSTraceRasterizerData()
     {
         return _vstrd;
+    }
+
+    /**
+     * Restricts the horizontal extent of the model limits to the given trace-axis range, in the
+     * same model units as the variable-spacing data. The bounds may be given in either order.
+     * The window is clipped to the data's extent when the limits are computed; if it does not
+     * overlap the data at all, the full extent is used.
+     */
+    public void setHorizontalWindow(double start, double end)
+    {
+        if (Double.isNaN(start) || Double.isNaN(end) || Double.isInfinite(start) || Double.isInfinite(end))
+        {
+            throw new IllegalArgumentException("cgVSSeismicDataSelector.setHorizontalWindow: bounds must be finite");
+        }
+        if (start == end)
+        {
+            throw new IllegalArgumentException("cgVSSeismicDataSelector.setHorizontalWindow: empty window");
+        }
+        double lo = Math.min(start, end);
+        double hi = Math.max(start, end);
+        if (lo != _windowStart || hi != _windowEnd)
+        {
+            _windowStart = lo;
+            _windowEnd = hi;
+            fireTraceProcessEvent(new cgTraceProcessEvent(this,cgTraceProcessEvent.VS_TRACE_RASTERIZER_DATA));
+        }
+    }
+
+    /**
+     * Removes the horizontal window, so the full extent of the variable-spacing data is used.
+     */
+    public void clearHorizontalWindow()
+    {
+        if (hasHorizontalWindow())
+        {
+            _windowStart = Double.NaN;
+            _windowEnd = Double.NaN;
+            fireTraceProcessEvent(new cgTraceProcessEvent(this,cgTraceProcessEvent.VS_TRACE_RASTERIZER_DATA));
+        }
+    }
+
+    public boolean hasHorizontalWindow()
+    {
+        return !Double.isNaN(_windowStart);
+    }
+
+    /**
+     * Returns the lower window bound, or NaN when no window is set.
+     */
+    public double getHorizontalWindowStart()
+    {
+        return _windowStart;
+    }
+
+    /**
+     * Returns the upper window bound, or NaN when no window is set.
+     */
+    public double getHorizontalWindowEnd()
+    {
+        return _windowEnd;
     }
 
     @Override
@@ -44,6 +111,9 @@
         dsClone.setEndSampleValue(this.getEndSampleValue());
         // Requires the original to be attached to a pipeline with a reader.
         dsClone.setSampleRate(this.getPipeline().getSeismicReader());
+        // Copied directly so that no event is fired while cloning.
+        dsClone._windowStart = this._windowStart;
+        dsClone._windowEnd = this._windowEnd;
         // The clone gets a fresh, empty listener list, so its events never reach the original's
         // listeners.
         dsClone.setListeners(new Vector<>());
@@ -160,12 +230,12 @@
     @Override
     public cgRect getRealModelLimits()
     {
-        // Horizontal extent comes from the variable-spacing data; vertical extent comes from the
-        // reader's model limits.
+        // Horizontal extent comes from the variable-spacing data, narrowed by the horizontal
+        // window if one is set; vertical extent comes from the reader's model limits.
         return new cgRect(
-                _vstrd.getModelLimits().getLeft(),
+                getSelectedLeft(),
                 this.getPipeline().getSeismicReader().getModelLimits().getBottom(),
-                _vstrd.getModelLimits().getRight(),
+                getSelectedRight(),
                 this.getPipeline().getSeismicReader().getModelLimits().getTop());
     }
 
@@ -173,11 +243,12 @@
     public cgRect getVirtualModelLimits()
     {
         // Vertical range starts at zero and spans the selected sample window. For example, start
-        // 200 and end 1200 give a height of 1000. The right edge is left plus width.
+        // 200 and end 1200 give a height of 1000. The right edge is left plus width, where left
+        // and width honour the horizontal window if one is set.
         return new cgRect(
-                _vstrd.getModelLimits().getLeft(),
+                getSelectedLeft(),
                 0.0,
-                 _vstrd.getModelLimits().getLeft()+_vstrd.getModelLimits().getWidth(),
+                 getSelectedLeft()+getSelectedWidth(),
                  this.getEndSampleValue()-this.getStartSampleValue()
                 );
     }
@@ -225,5 +296,42 @@
         throw new UnsupportedOperationException("cgVSSeismicDataSelector.setSecondaryVector");
     }
 
+    // True when a horizontal window is set and overlaps the variable-spacing data.
+    private boolean windowOverlapsData()
+    {
+        return hasHorizontalWindow()
+                && _windowStart < _vstrd.getModelLimits().getRight()
+                && _windowEnd > _vstrd.getModelLimits().getLeft();
+    }
+
+    private double getSelectedLeft()
+    {
+        double left = _vstrd.getModelLimits().getLeft();
+        if (!windowOverlapsData())
+        {
+            return left;
+        }
+        return Math.max(left, _windowStart);
+    }
+
+    private double getSelectedRight()
+    {
+        double right = _vstrd.getModelLimits().getRight();
+        if (!windowOverlapsData())
+        {
+            return right;
+        }
+        return Math.min(right, _windowEnd);
+    }
+
+    private double getSelectedWidth()
+    {
+        if (!windowOverlapsData())
+        {
+            return _vstrd.getModelLimits().getWidth();
+        }
+        return getSelectedRight() - getSelectedLeft();
+    }
+
 
  }
